A dotted name can only be read in part today: callers get the schema and object text, but the server, database and column part have no string accessors, and the server, database and schema have no token accessors. Every part also comes back exactly as written, so a bracketed or quoted identifier such as [dbo].[Orders] reads as "[Orders]" rather than Orders. Callers cannot ask how many parts a name has either. Every qualifier should be readable both as written and unquoted, and the number of parts should be available. The existing accessors must keep returning exactly what they return now.

TObjectName keeps up to five slots, serverToken, databaseToken, schemaToken, objectToken and partToken. The init overloads fill them right-aligned. asDbObjectName shifts them one place left when the name stands for a table. setIndirection re-splits them when Postgres writes the qualifiers as an indirection. So the class already knows a lot about the structure of a name, but it hands very little of it back.

Only getObjectToken, getPartToken, getSchemaString and getObjectString exist. A caller that needs the database of a three-part table name, or the server of a linked-server reference, has no way to get it. Nor can it learn whether a name was written with one part or four, short of probing each getter for null.

The second gap is quoting. textOf returns token.toString(), which is the token as written in the script. For [dbo].[Orders], given to init(arg1, arg2), objectToken is [dbo] and partToken is [Orders]. After asDbObjectName the schema is [dbo] and the object is [Orders]. getObjectString then returns "[Orders]" and getSchemaString returns "[dbo]". Any caller comparing that with a plain identifier from elsewhere has to strip the brackets itself, and it has to know every delimiter style to do it. The same holds for "Orders" in double quotes and for back-quoted names. The knowledge of how a part of a dotted name is delimited belongs with the name.

I do not want to change what getObjectString or getSchemaString return. TTable returns getObjectString as its name, and TTableList reads getSchemaString to match a column to a table. Both probably compare the written text today, and changing that text would shift their results. So the raw getters stay as they are. The unquoted forms come in as separate getters next to them, one for each slot: server, database, schema, object and part. The missing raw getters for server, database and part are added as well, so every slot can be read both ways.

The unquoting itself goes into a public static helper. Callers probably hold identifier texts that never came through a TObjectName, such as alias strings, and they should be able to normalise them the same way. The rule is deliberately narrow. A text shorter than two characters is returned as it is. If the first character is one of [, " or `, and the last character is the matching ], " or `, the delimiters are dropped. Inside, a doubled closing delimiter stands for one. Anything else comes back unchanged, and null stays null. The pairs live in two parallel constant strings, so the opening character's index picks the closing one.

Some examples. "a""b" becomes a"b. [a]]b] becomes a]b. A lone " has length 1 and stays. [abc" has a non-matching end, so it stays as written rather than being half stripped. "" gives the empty string, which is what an empty quoted identifier means. Plain Orders passes through untouched.

I considered unquoting inside textOf. That would have been smaller, but it would have changed the two existing string getters for callers that rely on the written form. Keeping textOf as it is and layering a private unquotedTextOf over it keeps the old results byte for byte.

For the part count I need the list of slots that are set, from left to right. setIndirection already builds exactly that list inline, looping over the five slots and keeping every non-null token. I pull that loop into a private givenParts method that returns a fresh ArrayList. setIndirection then starts from it and still calls addAll on it afterwards, so the list has to stay mutable and must not be shared. Its behaviour does not change: same tokens, same order, same own count, and the same size checks against own and 5.

The public count is givenParts().size(). An indexed accessor returns the token at a position counted from the leftmost written part, or null when the index is out of range.

The empty token needs care. For db..t the grammar passes a fresh empty token for the missing schema. isInText already keeps such a token out of the span, but it is not null, so it sits in its slot. givenParts counts it, which I think is right: the name was written with three parts, one of them left empty. With the three-slot init that gives schema db, object empty and part t. After asDbObjectName that becomes database db, schema empty and object t, and the count is 3 either way. Its unquoted text is whatever toString gives, returned unchanged because it is shorter than two characters. So getUnquotedSchemaString agrees with getSchemaString there.

Attributes from the six-argument init are kept in the attributes list, not in a slot. They are not counted, and the documentation of the count says so. A name that setIndirection leaves alone because it would exceed five parts keeps its own slots, and the count reflects those slots.

asDbObjectName and the slot layout do not change, so the new getters follow the same right-alignment as the existing ones. For a plain column c, getPartString is "c" and the others are null. After asDbObjectName on t, getObjectString is "t" and getPartString is null. The class comment gains a short paragraph on how parts can be read unquoted. The existing sentence about the span stays, since the span logic in setParts is untouched.

A test should pin down several things. The bracketed two-part table name should give "[dbo]" and "[Orders]" raw, "dbo" and "Orders" unquoted, and a count of 2. A double-quoted part with a doubled quote inside should unquote to a single quote. A back-quoted part should unquote too. Mismatched delimiters should come back unchanged. db..t should count 3, with an empty schema text. A Postgres name re-split by setIndirection should report the count and the per-slot strings of its new layout. getObjectString and getSchemaString should still return the written text in every case.

@@ -14,6 +14,10 @@
  * server.database.schema.object.part; a sixth trailing part is an attribute of the column. A name
  * used as a table (or other database object) name is read one place to the left, see
  * asDbObjectName. The text of the name is the text of its span.
+ * <p>
+ * Each part can be read as written, delimiters included, or unquoted: a part written between
+ * brackets [..], double quotes ".." or back quotes `..` is then read without them, and a doubled
+ * closing delimiter inside it stands for one.
  */
 public class TObjectName extends TParseTreeNode {
     private TSourceToken serverToken;
@@ -29,6 +33,9 @@
     private TSourceToken sortType;
     private TObjectNameList attributes;
     private TObjectNameList referencedObjects;
+
+    private static final String OPENING_DELIMITERS = "[\"`";
+    private static final String CLOSING_DELIMITERS = "]\"`";
 
     /**
      * A name of one part.
@@ -122,10 +129,7 @@
     public void setIndirection(TIndirection indirection) {
         this.indirection = indirection;
         if (indirection == null) return;
-        List<TSourceToken> parts = new ArrayList<TSourceToken>();
-        for (TSourceToken token : new TSourceToken[]{serverToken, databaseToken, schemaToken, objectToken, partToken}) {
-            if (token != null) parts.add(token);
-        }
+        List<TSourceToken> parts = givenParts();
         int own = parts.size();
         parts.addAll(indirection.getLeadingAttributeNames());
         if (parts.size() == own || parts.size() > 5) return;
@@ -144,6 +148,55 @@
         return (token == null) ? null : token.toString();
     }
 
+    /**
+     * The parts that are set, from the leftmost to the rightmost, in a new list; a part left out
+     * between two dots is kept as the empty token the grammar passed for it.
+     */
+    private List<TSourceToken> givenParts() {
+        List<TSourceToken> parts = new ArrayList<TSourceToken>();
+        for (TSourceToken token : new TSourceToken[]{serverToken, databaseToken, schemaToken, objectToken, partToken}) {
+            if (token != null) parts.add(token);
+        }
+        return parts;
+    }
+
+    /**
+     * The identifier that a written part stands for: without the delimiters around it, and with
+     * each doubled closing delimiter inside read as one. Text that is not delimited is returned as
+     * it is; null stays null.
+     */
+    public static String unquote(String text) {
+        if (text == null || text.length() < 2) return text;
+        int kind = OPENING_DELIMITERS.indexOf(text.charAt(0));
+        if (kind < 0) return text;
+        char closing = CLOSING_DELIMITERS.charAt(kind);
+        if (text.charAt(text.length() - 1) != closing) return text;
+        String inner = text.substring(1, text.length() - 1);
+        StringBuilder identifier = new StringBuilder(inner.length());
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            identifier.append(c);
+            if (c == closing && i + 1 < inner.length() && inner.charAt(i + 1) == closing) i++;
+        }
+        return identifier.toString();
+    }
+
+    private static String unquotedTextOf(TSourceToken token) {
+        return unquote(textOf(token));
+    }
+
+    public TSourceToken getServerToken() {
+        return serverToken;
+    }
+
+    public TSourceToken getDatabaseToken() {
+        return databaseToken;
+    }
+
+    public TSourceToken getSchemaToken() {
+        return schemaToken;
+    }
+
     public TSourceToken getObjectToken() {
         return objectToken;
     }
@@ -160,11 +213,64 @@
         return textOf(objectToken);
     }
 
+    public String getServerString() {
+        return textOf(serverToken);
+    }
+
+    public String getDatabaseString() {
+        return textOf(databaseToken);
+    }
+
+    public String getPartString() {
+        return textOf(partToken);
+    }
+
+    /**
+     * The server qualifier without its delimiters, see unquote; the getters below do the same for
+     * the other parts. Null when the part is not set.
+     */
+    public String getUnquotedServerString() {
+        return unquotedTextOf(serverToken);
+    }
+
+    public String getUnquotedDatabaseString() {
+        return unquotedTextOf(databaseToken);
+    }
+
+    public String getUnquotedSchemaString() {
+        return unquotedTextOf(schemaToken);
+    }
+
+    public String getUnquotedObjectString() {
+        return unquotedTextOf(objectToken);
+    }
+
+    public String getUnquotedPartString() {
+        return unquotedTextOf(partToken);
+    }
+
     /**
      * The column name that this name gives: its part, or its whole text when it has no part.
      */
     String getColumnNameOnly() {
         return (partToken != null) ? partToken.toString() : toString();
+    }
+
+    /**
+     * The number of parts the name is written with, a part left out between two dots included:
+     * 1 for c, 3 for s.t.c and for db..t. Attributes after a column are not counted.
+     */
+    public int getNumberOfParts() {
+        return givenParts().size();
+    }
+
+    /**
+     * The written part at the given place, counted from the leftmost part as 0; null when the
+     * name has no part there.
+     */
+    public TSourceToken getNameToken(int index) {
+        List<TSourceToken> parts = givenParts();
+        return (index < 0 || index >= parts.size()) ? null : parts.get(index);
     }
 
     public int getObjectType() {
